The single-choice list adapter stores which row is chosen, but nothing outside it can read that choice back, be told when it changes, or give it a new set of options. Every row also reports the same item id. A dialog built on it therefore has to track the choice itself. Showing different options means building a new adapter, which quietly puts the check back on the first row. The adapter should own its selection fully. Code should be able to read the chosen index and text, clear the choice, and hear about changes. It should also be able to replace the options while the chosen entry stays checked when it is still offered. Each row should report its own position as its id.

Right now the adapter keeps an `ArrayList<String>` called `items` and an `int selectedIndex` that starts at 0. In `getView` it checks only the radio button whose position equals `selectedIndex`. The one way to touch the selection is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The list dialog builds the adapter with its strings and then calls `setSelectedIndex` with its own index. From that moment the adapter holds the truth about which row is checked, but it offers nothing to read it back. Anything that wants the chosen string has to keep its own copy of the index and look it up in its own copy of the list. That defeats the stated design, where selection lives in the adapter.

The same gap shows up when the options change. `items` is only assigned in the constructor, so a caller with a new list has to build a whole new adapter. That new adapter starts again at `selectedIndex = 0`, so whatever the user picked is lost and the first row is checked instead. There is also no hook for reacting to a change of choice. Keeping a summary label or an OK button in step with the selection means repeating that logic at every place that calls `setSelectedIndex`.

A smaller but real flaw is `getItemId`, which returns 0 for every position. List views pass that id to item click listeners and use it for id-based checked state. With every id equal, the id carries no information at all. Returning the position is the usual choice for an adapter without stable keys, and it costs nothing. The one visible difference is the id argument a click listener receives: it becomes the row's position instead of 0. The dialog probably works from the position argument, but that still has to be checked.

I want the adapter to be the one owner of the selection, so the feature has several small parts. First, a public constant for "nothing selected", set to -1, so callers do not have to invent their own sentinel. The field comment already says an out-of-range index leaves every row unchecked, so -1 fits the existing drawing logic in `getView` without any change there. Second, `getSelectedIndex` returns the stored value as it is, and `getSelectedItem` returns the string at that index, or null when the index does not name a row. Third, `clearSelection` is shorthand for selecting -1. Fourth, a listener interface with one method receives the old and the new index whenever the stored index takes a new value.

Replacing the options is the part that needs the most care. One way is to reset the selection to the default 0 on every swap, which is what building a new adapter does today. That is the very behaviour the task complains about. Another way is to keep the raw index. That would silently move the check to whatever string now sits at that position, which is worse. Instead I look up the currently selected string in the new list. If it is present, its new position becomes the selection. If it is absent, the result of `indexOf` is -1, which is exactly the no-selection value. If there was no valid selection to begin with, the stored index is left alone. So a dialog built with an empty list and the default 0 still checks the first row once real options arrive. After the items are assigned, I route through `setSelectedIndex`, so redrawing and listener notification happen in one place.

Inside `setSelectedIndex` I keep `notifyDataSetChanged` unconditional, as it is now, so a caller that sets the same index again still gets a redraw. The listener fires only when the old and new values differ. That way a repeated choice of the same row, or a swap that keeps the same index, does not trigger spurious callbacks. The notification sits in a small private helper that checks for a missing listener, because registering one is optional.

Here is an example with the options "A", "B", "C" and selection 1. Today there is no way to swap the list. A caller builds a new adapter with "C", "B", and it shows "C" checked because the index falls back to 0. With the new code, swapping to "C", "B" finds "B" at index 1. The index stays 1, "B" stays checked and no callback fires. Swapping instead to "B", "D" moves the selection to 0, keeps "B" checked and reports the change from 1 to 0. Swapping to just "D" gives -1, leaves every row unchecked and reports 1 to -1. `getSelectedItem` then returns null.

A second example concerns reading back. With "A", "B", "C" and selection 2, `getSelectedItem` gives "C" and `getSelectedIndex` gives 2. After `clearSelection`, the index reads -1, the item reads null, and the listener hears 2 to -1. If the caller then selects 5 on a three-item list, the index reads 5. Every row draws unchecked, just as the field comment already promises, and `getSelectedItem` returns null rather than throwing.

For edge cases, duplicate strings are the obvious one. `indexOf` picks the first match, so if the chosen string appears twice in the new list, the check lands on its first occurrence. For a list of display labels that is acceptable, and I note it in the method comment. Negative indices other than -1 behave like -1 when drawing and reading, because the range check in `getSelectedItem` tests both bounds. I do not guard against a null list passed to the swap method, since the constructor does not guard against one either.

For compatibility, the constructor, `getCount`, `getItem`, `getView` and `setSelectedIndex` keep their signatures. The dialog constructs the adapter and then calls `setSelectedIndex` before any listener could be registered, so what it sees does not change. The default of 0 also stays, so the first row is still checked before any choice is made. The only difference a caller can notice without opting in is the item id.

The comments need matching updates. The file header should mention that the selection can be read back, watched and carried across a list swap. The `selectedIndex` comment should name the new constant as the usual way to mean "no row". Everything else in `getView`, including the recycled-view comment, stays true as written.

Tests should pin down several things. `getSelectedItem` returns null for -1 and for an index past the end. The listener fires with the right old and new values, and not at all when the same index is set again. A swap that keeps the chosen string moves the index to its new position. A swap that drops it ends at -1. A swap made while nothing valid was selected keeps the stored index. `getItemId` equals the position for each row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each beside a radio button, and only the row at selectedIndex is drawn
  * checked. Selection lives in the adapter rather than in the buttons: the caller reports a row
- * choice through setSelectedIndex, which stores the index and redraws the rows.
+ * choice through setSelectedIndex, which stores the index and redraws the rows. The adapter is
+ * also where the choice is read back, where a listener learns that it changed, and where a new
+ * list of strings is swapped in without losing the chosen entry.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -22,14 +24,23 @@
  */
 public class SimpleListAdapter extends BaseAdapter {
 
+    /**
+     * 未选中任何项
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<String> items = new ArrayList<String>();
     LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first row is checked before any selection is made; an index outside 0 to
-     * count minus 1 leaves every row unchecked.
+     * count minus 1, usually NO_SELECTION, leaves every row unchecked.
      */
     int selectedIndex = 0;
     Context context;
+    /**
+     * Told whenever selectedIndex takes a new value; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener = null;
 
     public SimpleListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -49,15 +60,71 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * 设置选中的项
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (oldIndex != selectedIndex) {
+            notifySelectionChanged(oldIndex);
+        }
+    }
+
+    /**
+     * 获取选中的项的位置，可能不在列表范围内
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的项的内容，没有选中项时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 清除选中的项
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 设置选中项变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 替换列表内容。Keeps the chosen string checked at its first position in the new list,
+     * falls back to NO_SELECTION when it is gone, and leaves the index as it is when nothing
+     * valid was selected.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        int newIndex = selectedIndex;
+        if (selectedItem != null) {
+            newIndex = newItems.indexOf(selectedItem);
+        }
+        this.items = newItems;
+        setSelectedIndex(newIndex);
+    }
+
+    private void notifySelectionChanged(int oldIndex) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
     }
 
     @Override
@@ -104,4 +171,11 @@
         TextView contentText;
     }
 
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
 }
